When a user picks a second video while the first is still uploading, the two uploads can finish in either order. The view passes every non-empty result to onResult as it arrives, so a slow first upload can replace the video picked later, and the form may end up with the wrong file. A result must no longer be passed on once a more recently picked video has already delivered its own. If the newer upload comes back empty, the older result should still be reported. Single uploads, the loading callback and the public methods must keep working as today.

The problem sits in sendVideoMsg. Each call invokes onShowLoading, starts UploadImgUtil.onUpLoadVideo with the chosen path, and leaves a lambda behind that calls mCallBack?.onResult with the first entry of whatever comes back. Nothing in that lambda knows which pick it belongs to. The only condition is aBack.isNotEmpty(), so every upload that succeeds reports its result, however late it is and whatever was picked in the meantime.

Two uploads can overlap because nothing in sendVideoMsg waits for the previous one or cancels it. The click that opens the picker is debounced, but that only swallows rapid repeated taps and does not last for the length of an upload. The loading callback may lead a screen to block further taps, yet that is up to the screen and this view cannot rely on it. Upload time depends on file size and network, so finishing order need not match picking order.

Take a long video A picked first and a short video B picked second. Today, if B finishes first, onResult receives B's entry and later receives A's entry. A receiver that keeps the latest value is left with A, although the user's last choice was B. The receiver cannot correct this itself, because onResult carries only the uploaded entry and nothing that says which pick produced it. The ordering therefore has to be enforced in the view, which is the only place that sees both the pick and the result.

I give each upload a number when sendVideoMsg starts it, and remember in deliveredUploadNo the highest number whose result has been passed on. A result whose number is lower than that is dropped. With the example above, A is 1 and B is 2. B arrives, 2 < 0 is false, so B is delivered and deliveredUploadNo becomes 2. Then A arrives, 1 < 2 is true, and acceptResult returns false, so the receiver keeps B.

The more obvious rule would be to accept only the result of the most recently started upload. I decide against it because of empty results. If B comes back empty and A succeeds afterwards, the present code still reports A, whereas that rule would report nothing and might leave a loading indicator on screen. Comparing with the last delivered number avoids this: the empty B never reaches acceptResult, deliveredUploadNo is still 0, 1 < 0 is false, and A is delivered as it is today.

Refusing a new pick while an upload is running is the other candidate. That needs a reliable signal that the upload has ended, and the lambda is the only signal here. The scope passed in is attachFragment?.lifecycleScope, which can be null or cancelled, and in those cases the lambda probably never runs. A busy flag would then stay set and the view would stop accepting videos, which is worse than the fault I am fixing. Cancelling the older upload is not possible either with what this call gives back to sendVideoMsg today.

If A finishes before B, both results are still delivered, A first and B second, exactly as now. The final value is B, so the order is already right and I see no reason to hold A back. The comparison is strictly less than, so if one upload ever invoked its lambda twice, both calls would still pass, as they do today. I also record a delivery only when a callback is registered. Otherwise a result that nobody received could block an older one that arrives after a callback has been set.

The number is recorded before onResult runs, so a receiver that reacts by starting another pick sees consistent state. Plain Int fields are enough if the lambda runs on the main thread, which is probably so given that a lifecycleScope is passed in and that screens are likely to touch views from onResult. That is worth confirming in UploadImgUtil. Both counters belong to the view instance, so a recreated view starts again from NO_UPLOAD.

The signatures of setCallBack and setAttachFragment do not change, so ServiceV2Fragment, which looks the view up in its layout, and AttachmentsTest, which constructs it directly, need no adjustment. What a caller can notice is that a late onResult is missing when a newer one has already arrived. A receiver that collects every result instead of keeping the latest would lose an entry, so it should be checked how ServiceV2Fragment handles onResult. The class comment says the flow otherwise matches FileImageView, which needs the new exception, and setCallBack should state the rule for its users.

A test should control when two uploads complete and pin down four orders. B before A must yield only B, and A before B must yield A and then B. An empty B followed by A must yield A, and a single upload must yield its one result. In each case onShowLoading should still be called once per upload, because I leave that call unconditional. Since UploadImgUtil is reached through getInstance, such a test probably needs a way to replace that instance, which is a separate matter from this fix.

@@ -4,7 +4,9 @@
  * type filters return true for files to reject. The chosen path goes to
  * UploadImgUtil.onUpLoadVideo in the attached fragment's lifecycleScope. The flow otherwise
  * matches FileImageView, including onShowLoading before the upload and no callback for an empty
- * result.
+ * result. Uploads may overlap and finish in any order, so they are numbered as they start: a
+ * result is dropped when a video picked later has already delivered its own. An empty result
+ * does not count as delivered, so an older upload can still report after it.
  */
 package org.belvonix.ting37.pro.annex.view
 
@@ -24,6 +26,12 @@
 class FileVideoView :FrameLayout {
 
     private var attachFragment: SupportSubFragment? = null
+
+    // Number of the upload started last; a higher number means a later pick.
+    private var lastUploadNo = NO_UPLOAD
+
+    // Highest upload number whose result was passed to onResult.
+    private var deliveredUploadNo = NO_UPLOAD
 
     constructor(context: Context) : this(context,null)
 
@@ -71,13 +79,32 @@
     }
 
     private fun sendVideoMsg(path: String){
+        lastUploadNo++
+        // Local copy: lastUploadNo may have moved on by the time this upload finishes.
+        val uploadNo = lastUploadNo
+
         mCallBack?.onShowLoading()
 
         UploadImgUtil.getInstance().onUpLoadVideo(listOf(path),attachFragment?.lifecycleScope){ aBack ->
-            if(aBack.isNotEmpty()){
-                mCallBack?.onResult(listOf(aBack[0]))
+            val callBack = mCallBack
+            // acceptResult comes last, so an empty result or a missing callback records nothing.
+            if(callBack != null && aBack.isNotEmpty() && acceptResult(uploadNo)){
+                callBack.onResult(listOf(aBack[0]))
             }
         }
+    }
+
+    /**
+     * Decides whether the result of upload [uploadNo] may still be passed on, and records it as
+     * delivered if so. Returns false when a later upload has already delivered its result.
+     */
+    private fun acceptResult(uploadNo: Int): Boolean {
+        if(uploadNo < deliveredUploadNo){
+            Log.d(TAG, "upLoadVideo: drop result $uploadNo, $deliveredUploadNo already delivered")
+            return false
+        }
+        deliveredUploadNo = uploadNo
+        return true
     }
 
     fun getAttachFragment(): SupportSubFragment? {
@@ -90,6 +117,11 @@
 
     private var mCallBack: FileVideoViewCallBack? = null
 
+    /**
+     * Registers the receiver of the upload events. onShowLoading is called for every upload.
+     * onResult is called for each non-empty result, except when a video picked later has already
+     * delivered its own, so the last onResult always belongs to the latest pick that succeeded.
+     */
     fun setCallBack(callBack: FileVideoViewCallBack?){
         mCallBack = callBack
     }
@@ -97,5 +129,8 @@
 
     companion object {
         private const val TAG = "FileVideoView"
+
+        // Start value of the upload counters; the first upload gets the number after it.
+        private const val NO_UPLOAD = 0
     }
 }
